The management row in the room's bottom panel can stop matching the room once the panel has been created. Outside single live mode, new permissions or a mode change leave the old actions in place. In single live mode, a data update drops the share action that was there on first open. The gift-wish entry never goes away when its status falls below 1, and it lands after feedback when it arrives late. The row should always show the actions and order that a first open with the same state would give.

The management row is driven by `mList`, and three places write to it today. `initView` fills it when the window is created, `setData` refills it on a later call but only in single live mode, and `setGiftWishstatus` appends to it. Each has its own idea of which actions belong there, so the row depends on the order in which things happened, not just on the state the dialog holds. That is the root cause, and the visible faults all follow from it.

The first fault is in `setData`. The game grid always gets the new beans, but the action row is touched only under `mIsSingleLiveMode && mList != null`. Take a panel created outside single live mode for a non-anchor user with no extra permission and gift-wish status 0: the row is set, share. If `setData` then passes a permission that grants official manage, the field is stored but the row stays set, share. With the row rebuilt unconditionally it becomes set, share, check, which is what the same permission gives on first creation.

The same condition hurts a mode change. Going from single live mode back to a normal room skips the refill completely, so a user with the link-invite permission still gets no mic action, although `!mIsSingleLiveMode` is now true. Rebuilding on every `setData` call lets that check run again with the current mode. Going the other way, into single live mode, mic still disappears as it does now.

The second fault is the share action. The refill in `setData` starts with set and goes straight to the official-manage check, while the list built at creation adds set and share with no condition around either. So a single live room opens with share and loses it on the next data update, with no state change to explain that. I have to pick one rule, and I take the one from creation: its comment says that single live mode skips the mic entry, and says nothing of share. Dropping share in both places would also give a consistent row, but it would take away an action that users get on first open, which is a bigger product decision than this fix needs.

The third fault is in `setGiftWishstatus`. Everything it does sits under `giftWishstatus >= 1`, so a status of 0 after a status of 2 only changes the field. The giftWish key stays in `mList` and the user can still tap an action that the status no longer supports. This matters in practice, because the room's bottom holder keeps the dialog in a field and passes the wish manager's current status into it, so a later drop is probably a normal event and not a corner case.

There is an ordering problem in the same method. When the key is missing it is appended at the end, so for an anchor whose row is set, share, feedback, a status of 1 yields set, share, feedback, giftWish. Creating the panel with the same status yields set, share, giftWish, feedback. With the row rebuilt from state, both paths give the second order, and going back to 0 gives set, share, feedback again.

I could patch each site separately: remove the key when the status is low, insert it before feedback, add an else branch in `setData`. That keeps three copies of one rule, and they have already drifted apart once. The list-building code at the top of `initView` is already the complete rule, so I turn it into its own method, `buildActionList`, and let `initView` call it first. `setData` and `setGiftWishstatus` call the same method, and the scan for an existing key is no longer needed, since the list is cleared each time and the key can be added at most once.

Timing needs care. `setGiftWishstatus` can be called straight after construction, before any permission has been passed in. Rebuilding at that point would hand a null permission to `PRoomPermission` checks that may not accept one, and would be pointless because creation rebuilds the list anyway. So I rebuild only when `mRoomBottomManageAdapter` exists. Before that the setter just stores the value, and an early status of 1 still shows giftWish on first open, because the builder reads the field.

`setData` already has the right guard: it does nothing to the views until `mRoomBottomGameAdapter` is set, and it already uses the management adapter inside that block. One thing does widen here: the permission checks now run on later calls outside single live mode too, including the link-invite one. They are the same checks that creation makes with whatever permission is stored, so I expect them to cope with any value callers pass, but whether they tolerate null is still worth checking.

The builder changes `mList` in place and does not replace it. The adapter was given that very list, so after a gift-wish change `notifyDataSetChanged` is enough, as it is now. In `setData` I keep `setNewData(mList)`, the call already used there. The check for a non-empty list before it can go, because set is always added and the list is never empty after a rebuild.

Some comments become false and have to move with the code. The one on `mList` says that `setGiftWishstatus` appends, the one in `setData` says that other modes keep the old row, and the one in the gift-wish setter says that a low status removes nothing. The worked example on `initView` describes the list rule, so it belongs on the new method, while the remark about running after `setContentView` stays with `initView`. No public signature changes, so callers compile as they do today.

A test should compare the row after updates with the row of a panel freshly created from the same state. The useful cases are a permission granted later outside single live mode, single live mode turned on and then off with link-invite permission, share surviving a `setData` call in single live mode, and gift-wish status going 0, 1, 1, 0 for an anchor. That last sequence should show giftWish once, before feedback, and then not at all. A status set before creation should also be pinned, so that the early path keeps only storing the value.

@@ -66,8 +66,8 @@
     private RecyclerView mGameRv;
     private boolean mIsSingleLiveMode;
     /**
-     * Ordered action keys for the management row. initView rebuilds it, setData rebuilds it in
-     * single live mode, and setGiftWishstatus appends to it.
+     * Ordered action keys for the management row. Only buildActionList fills it: from initView
+     * first, then from setData and setGiftWishstatus once the adapter exists.
      */
     private List<String> mList = new ArrayList<>();
     private RoomBottomGameAdapter mRoomBottomGameAdapter;
@@ -79,7 +79,8 @@
     private List<LiveMiniGameBean> mMiniGameBeans;
     private OnClickMoreListener moreListener;
     /**
-     * Any value of 1 or more adds the "giftWish" action when the list is built.
+     * Any value of 1 or more adds the "giftWish" action when the list is built; a lower value
+     * leaves it out.
      */
     private int giftWishstatus;
     private GameCenterBean gameCenterBean;
@@ -90,14 +91,13 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up the views; it rebuilds mList from the
-     * current permission, mode, gift-wish status and anchor flag. For example, outside single live
-     * mode, with link-invite and official-manage permission, gift-wish status 2 and an anchor
-     * user, the row holds set, share, mic, check, giftWish and feedback in that order; in single
-     * live mode the mic entry is skipped.
-     */
-    private void initView(Context context) {
-
+     * Rebuilds mList in place from the current permission, mode, gift-wish status and anchor flag,
+     * so the row depends only on that state and not on when it was set. For example, outside
+     * single live mode, with link-invite and official-manage permission, gift-wish status 2 and
+     * an anchor user, the row holds set, share, mic, check, giftWish and feedback in that order;
+     * in single live mode the mic entry is skipped.
+     */
+    private void buildActionList() {
         mList.clear();
         mList.add("set");
         mList.add("share");
@@ -114,6 +114,14 @@
         if (UserUtils.isAnchor()) {
             mList.add("feedback");
         }
+    }
+
+    /**
+     * Must run after setContentView, because it looks up the views.
+     */
+    private void initView(Context context) {
+        buildActionList();
+
         micRv = findViewById(R.id.oo);
         mGameRv = findViewById(R.id.no);
         gameCenterRv = findViewById(R.id.oe);
@@ -257,27 +265,9 @@
         // onCreate the game grid is refreshed with the new beans.
         if (mRoomBottomGameAdapter != null) {
             mRoomBottomGameAdapter.setNewData(beans);
-            // Only single live mode rebuilds the action row here. It leaves out share and mic and
-            // keeps set, plus check, giftWish and feedback as their conditions allow; outside that
-            // mode the existing row stays as it was.
-            if (mIsSingleLiveMode && mList != null) {
-                mList.clear();
-                mList.add("set");
-                if (PRoomPermission.hasOfficialManage(pRoomPermission)) {
-                    mList.add(CHECK);
-                }
-
-                if (giftWishstatus >= 1) {
-                    mList.add("giftWish");
-                }
-                if (UserUtils.isAnchor()) {
-                    mList.add("feedback");
-                }
-
-                if (mList != null && mList.size() > 0) {
-                    mRoomBottomManageAdapter.setNewData(mList);
-                }
-            }
+            // The action row follows the new mode and permission too, in single live mode or not.
+            buildActionList();
+            mRoomBottomManageAdapter.setNewData(mList);
         }
     }
 
@@ -294,21 +284,11 @@
 
     public void setGiftWishstatus(int giftWishstatus) {
         this.giftWishstatus = giftWishstatus;
-        // Scans for "giftWish" first so it is added at most once; a status below 1 leaves the list
-        // unchanged, so an entry already present is not removed.
-        if (giftWishstatus >= 1) {
-            boolean add = false;
-            for (String it : mList) {
-                if (TextUtils.equals(it, "giftWish")) {
-                    add = true;
-                }
-            }
-            if (!add) {
-                mList.add("giftWish");
-            }
-            if (mRoomBottomManageAdapter != null) {
-                mRoomBottomManageAdapter.notifyDataSetChanged();
-            }
+        // Before onCreate the value is only stored for initView; after that the row is rebuilt, so
+        // "giftWish" takes its usual place at 1 or more and goes away below 1.
+        if (mRoomBottomManageAdapter != null) {
+            buildActionList();
+            mRoomBottomManageAdapter.notifyDataSetChanged();
         }
     }
 
